The past-log summary list cannot cope with any event that is not a past flight (type 3) or a past simulator session (type 4). For any other type the row builder returns no view at all, which the list will probably not accept. The "unavailable at the moment" message in the tap handler can never be reached. Such events should still show up in the list without a coloured bar, look visibly not editable, and show the short unavailable message when tapped. Flight and simulator rows should look and behave exactly as they do now.

Today getView inflates a row, fills in the length label and the remarks, then switches on the event type. Case 3 shows the flight bar and case 4 shows the simulator bar. The default branch does `return null`. An ArrayAdapter that hands a null view back to its list is almost certainly a crash waiting to happen, so one stray event of another type in the list passed by the summary screen probably takes the whole screen down. The click listener also switches on the type and has a default branch that shows `message_unavailable_at_the_moment`. That branch is dead code, because a row whose type is neither 3 nor 4 never gets a listener.

The wanted behaviour is that every event gets a row. Rows for types without an editor show no bar, look dimmed, and answer a tap with the existing toast. The string resource already exists and the toast call is already written, so the feature mostly joins up pieces that are there.

I could leave the two switches as they are and only change `return null` into a branch that hides both bars. That would make the old toast reachable. But the row's look would then come from one switch and its tap behaviour from another, and the dimming would need a third check of the same constants. I would rather have one small private static lookup, `editActivityFor`, that maps 3 to `EditPastFlightActivity.class`, 4 to `EditPastSimulatorsActivity.class`, and anything else to null. getView calls it once per row and keeps the result in a final local. The dimming and the click routing both read that one value, so a row looks tappable exactly when it opens an editor. The click body also shrinks to a single intent path, because the flight and simulator branches differed only in the target class. It keeps `FLAG_ACTIVITY_NEW_TASK` and the `"EVENT_ID"` extra with `event.getId()`, so the editors receive the same thing as before.

The bar switch stays because the bars are a visual matter per type. Only its default branch changes: it sets both `pastSummaryRow_flightBar` and `pastSummaryRow_simBar` to GONE and breaks. That matches how the other cases always set both bars. The dim level becomes a named constant next to the fields, `UNAVAILABLE_ROW_ALPHA` at 0.5f, rather than a bare number inside getView. `View.setAlpha` needs API 11, which this app almost certainly targets already.

Take an event of type 3 with some remarks. Today the flight bar is visible, the sim bar is gone, and a tap starts `EditPastFlightActivity` with its id under `"EVENT_ID"`. Afterwards it is the same: the lookup returns the flight editor, alpha is not touched, and the tap builds the same intent. Now take an event of type 5. Today getView returns null for it. Afterwards it gets a row with its length label and remarks, both bars gone, alpha 0.5, and a tap shows the unavailable toast and starts nothing.

One subtle difference is timing. The old listener read `event.getType()` at click time. The new one decides at bind time. Since the listener captures the very same event object, that matters only if an event's type were mutated while its row is on screen. Any such change would show up in the bars only after a rebind anyway, so deciding at bind time keeps the look and the behaviour consistent.

Nothing outside this class needs to change. The constructor, `getData` and the list identity stay as they are, and the summary activity's clear and addAll calls keep working. The header comment says the rows and the click routing both read the type from the captured event, and that types 3 and 4 are the only handled ones. I will reword it to describe the fallback row and the shared lookup. The inline comment that walked through the two intent branches goes away with them. The flag and key explanations move onto the single intent.

A test should pin down three things. getView never returns null, for any type. Rows of types 3 and 4 keep their bar choice, full opacity and their editor's intent carrying `"EVENT_ID"`. A row of any other type has both bars gone, reduced alpha, and starts no activity when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists past-log entries as rows that show a length label, the remarks text and a coloured bar
  * chosen by event type: 3 for a past flight, 4 for a past simulator session. A tap on a row starts
- * the edit activity for that type and passes only the event id. The rows and the click routing
- * both read the type from the same event captured for the row.
+ * the edit activity for that type and passes only the event id. Events of any other type still get
+ * a row, with no bar and dimmed; tapping it shows a short "unavailable" message instead. The row's
+ * dimming and the click routing both come from one per-type editor lookup made for the row.
  */
 package com.priveno.flightlogbooklite.adapters;
 
@@ -36,6 +37,10 @@
      * count.
      */
     private List<Event> items;
+    /**
+     * Alpha applied to rows whose event type has no edit activity, so they look not tappable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public PastSummariesAdapter(Context context, List<Event> items) {
         super(context, R.layout.listitem_pastsummary, items);
@@ -67,39 +72,53 @@
                 rowView.findViewById(R.id.pastSummaryRow_simBar).setVisibility(View.VISIBLE);
                 break;
             default:
-                return null;
+                // Any other type still gets a row so the list keeps working; it shows no bar.
+                rowView.findViewById(R.id.pastSummaryRow_flightBar).setVisibility(View.GONE);
+                rowView.findViewById(R.id.pastSummaryRow_simBar).setVisibility(View.GONE);
+                break;
         }
 
-        // The listener checks the type again when clicked and routes to the editor that matches
-        // it.
+        // One lookup drives both the dimming and the click routing, so a row looks tappable
+        // exactly when it opens an editor.
+        final Class<?> editActivity = editActivityFor(event.getType());
+        if (editActivity == null) {
+            rowView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (event.getType()) {
-                    case 3:
-                        Intent showFlightDetailsIntent = new Intent(context, EditPastFlightActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is
-                        // started from a Context that is not an Activity.
-                        showFlightDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The editor receives only the id under the key "EVENT_ID", not the event
-                        // object.
-                        showFlightDetailsIntent.putExtra("EVENT_ID", event.getId());
-                        context.startActivity(showFlightDetailsIntent);
-                        break;
-                    case 4:
-                        Intent showSimDetailsIntent = new Intent(context, EditPastSimulatorsActivity.class);
-                        showSimDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Simulator rows use the same "EVENT_ID" key as flight rows.
-                        showSimDetailsIntent.putExtra("EVENT_ID", event.getId());
-                        context.startActivity(showSimDetailsIntent);
-                        break;
-                    default:
-                        Toast.makeText(context, R.string.message_unavailable_at_the_moment, Toast.LENGTH_SHORT).show();
+                if (editActivity == null) {
+                    Toast.makeText(context, R.string.message_unavailable_at_the_moment, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent editIntent = new Intent(context, editActivity);
+                // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is
+                // started from a Context that is not an Activity.
+                editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The editor receives only the id under the key "EVENT_ID", not the event
+                // object; flight and simulator rows use the same key.
+                editIntent.putExtra("EVENT_ID", event.getId());
+                context.startActivity(editIntent);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the edit activity for an event type (3 = past flight, 4 = past simulator), or null
+     * when no editor exists for that type.
+     */
+    private static Class<?> editActivityFor(int type) {
+        switch (type) {
+            case 3:
+                return EditPastFlightActivity.class;
+            case 4:
+                return EditPastSimulatorsActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
